The keyword store test covers only one buyer and two third parties, so it leaves two promises of the store unchecked. The first is that each buyer has its own list, even when two buyers use the same third-party id. The second is that saving a third party again moves its keywords to the end of the list. The one ordering case it has also happens to be alphabetical by keyword, so it cannot tell appending from sorting. Add cases that pin down per-buyer isolation, re-saving an unchanged list, and clearing a third party that has no keywords.

The only test saves keywords for tp1, then tp2, then tp1 again under one random buyer id. It then reads the raw record through `stored` and expects "bois@tp2", "boulons@tp1", "écrous #1@tp1". It finishes by clearing tp1 with an empty list and expects false and only "bois@tp2" left. That covers replacing one third party's entries and removing them. The header comment says more than that: there is one list per buyer, shared by that buyer's third parties. No test ever creates a second buyer, so a DAO that matched on the third-party id alone would pass.

The ordering check is also weaker than its comment suggests. The comment says tp2 comes first because tp1's new entries are appended after the kept ones. But "bois", "boulons", "écrous #1" is also the keywords in plain alphabetical order. A store that sorted the list by keyword would give the same result, so the test cannot tell appending from sorting.

I want three more things pinned down. First, two buyers that both use a third party called tp1 each keep their own entries, and clearing tp1 for one buyer leaves the other alone. Second, re-saving a third party in the middle of the list moves its entries to the end. The resulting order must be neither alphabetical nor sorted by third-party id. Third, saving an identical list again does not duplicate it. I also check that an empty list for a third party with no entries returns false and changes nothing. The header says an empty list returns false, and there is nothing to remove in that case, so the list should stay the same. That is probably how the DAO answers, since its boolean seems to mean "something was added".

For the second point I save "acier" for tp1, "bois" for tp2 and "verre" for tp3, then save "bois" for tp2 again. If entries are appended after the kept ones, `stored` gives "acier@tp1", "verre@tp3", "bois@tp2". A keyword sort would give "acier", "bois", "verre". A sort by third-party id would give tp1, tp2, tp3. A store that used set semantics without first removing old entries would keep tp2 in the middle or show "bois@tp2" twice. So this one expectation separates all of these behaviours. The existing three-step case cannot, because all of them produce the same list there.

For isolation I save "acier" for tp1 under buyer A and "bois" for tp1 under buyer B. Each buyer's record must show only its own entry. I then clear tp1 under buyer B, expect false, and expect buyer A to still show "acier@tp1". I do not read buyer B's record after clearing it. Once its last entry is gone, the record might hold an empty list or might be deleted, so `findOne` could return null and `stored` would fail. That is a separate question, and the header comment does not say which one happens.

Since several tests now need fresh buyer ids, and one test needs two, I move `UUID.randomUUID().toString()` into a small `newBuyer` helper and use it in the existing test as well. The comment there about a random buyer id keeping the record apart from other tests stays true. Using the helper everywhere keeps each test isolated in a shared database without repeating the expression.

I keep reading results through the raw record, as the existing test does. The order of stored entries is what these cases are about, and the DAO's own read methods might reorder or group them. I use only SUPPLIER keywords through the existing `supplier` helper, because nothing here depends on the third-party type.

The file's header comment gets one more sentence saying that two buyers never share a list, even for a third party with the same id. Then the comment describes what the file now checks. No existing assertion is loosened. The first test keeps all its checks and only gets its buyer id from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the keyword store keeps one keyword list per buyer, shared by all of that buyer's
  * third parties. Saving a third party's keywords replaces only that third party's earlier entries.
- * An empty list removes them and returns false. The results are read straight from the raw stored
- * record, not through the store's own read methods.
+ * An empty list removes them and returns false. Two buyers never share a list, even for a third
+ * party of the same id. The results are read straight from the raw stored record, not through the
+ * store's own read methods.
  */
 package com.drarotro.easycapture.core.dao.corporate.keyword.mongoImpl;
 
@@ -38,6 +39,11 @@
 		return new Keyword(keyword, thirdPartID, AThirdPart.THIRD_PART_TYPE.SUPPLIER);
 	}
 
+	/** A buyer id no other test uses. */
+	private static String newBuyer() {
+		return UUID.randomUUID().toString();
+	}
+
 	/** "keyword@thirdPartID" of each stored keyword of the buyer. */
 	private static List<String> stored(String buyerID) throws Exception {
 		// The record is read raw from KEYWORDS_COLLECTION by buyerId, so the result shows the
@@ -50,7 +56,7 @@
 
 	@Test
 	void theKeywordsOfAThirdPartyReplaceItsOldOnesOnly() throws Exception {
-		String buyerID = UUID.randomUUID().toString();
+		String buyerID = newBuyer();
 		// A random buyer id keeps this record apart from any other test's data. The blank keyword
 		// saved for tp1 here is gone once tp1 is saved again.
 		assertTrue(dao.updateBuyerKeyword(buyerID, "tp1", Arrays.asList(supplier("acier", "tp1"), supplier("", "tp1"))));
@@ -65,4 +71,36 @@
 		assertFalse(dao.updateBuyerKeyword(buyerID, "tp1", Collections.emptyList()));
 		assertEquals(Collections.singletonList("bois@tp2"), stored(buyerID));
 	}
+
+	@Test
+	void eachBuyerKeepsItsOwnListEvenForTheSameThirdParty() throws Exception {
+		String buyerA = newBuyer();
+		String buyerB = newBuyer();
+		// Both buyers work with a third party called tp1; its keywords are stored once per buyer.
+		assertTrue(dao.updateBuyerKeyword(buyerA, "tp1", Collections.singletonList(supplier("acier", "tp1"))));
+		assertTrue(dao.updateBuyerKeyword(buyerB, "tp1", Collections.singletonList(supplier("bois", "tp1"))));
+		assertEquals(Collections.singletonList("acier@tp1"), stored(buyerA));
+		assertEquals(Collections.singletonList("bois@tp1"), stored(buyerB));
+
+		// Clearing tp1 for one buyer leaves the other buyer's keywords in place.
+		assertFalse(dao.updateBuyerKeyword(buyerB, "tp1", Collections.emptyList()));
+		assertEquals(Collections.singletonList("acier@tp1"), stored(buyerA));
+	}
+
+	@Test
+	void savingAThirdPartyAgainMovesItsKeywordsToTheEnd() throws Exception {
+		String buyerID = newBuyer();
+		assertTrue(dao.updateBuyerKeyword(buyerID, "tp1", Collections.singletonList(supplier("acier", "tp1"))));
+		assertTrue(dao.updateBuyerKeyword(buyerID, "tp2", Collections.singletonList(supplier("bois", "tp2"))));
+		assertTrue(dao.updateBuyerKeyword(buyerID, "tp3", Collections.singletonList(supplier("verre", "tp3"))));
+
+		// The same list saved again for tp2 is not duplicated; it is appended after tp1 and tp3,
+		// an order that is neither alphabetical by keyword nor by third party.
+		assertTrue(dao.updateBuyerKeyword(buyerID, "tp2", Collections.singletonList(supplier("bois", "tp2"))));
+		assertEquals(Arrays.asList("acier@tp1", "verre@tp3", "bois@tp2"), stored(buyerID));
+
+		// An empty list for a third party that has no keywords changes nothing.
+		assertFalse(dao.updateBuyerKeyword(buyerID, "tp4", Collections.emptyList()));
+		assertEquals(Arrays.asList("acier@tp1", "verre@tp3", "bois@tp2"), stored(buyerID));
+	}
 }
